When the user confirms their picks in the full-screen picker, the screen turns each ticked image address into a local path by cutting off everything up to and including "file://". It does this even when that prefix is missing. A plain path, or any other kind of address, then comes back with its first six characters chopped off. Confirming with nothing ticked posts an empty list and closes the screen.

The chat should only ever receive real local paths, and confirming with nothing usable should tell the user so instead of silently closing.

Confirm is handled in the `R.id.enter` branch of `onClick`. It walks `selectPics` in tap order, parses each stored index and looks up the address in `listPic`. It keeps `path.substring(path.indexOf("file://") + 7)`, posts the list as a `MsgBean` under `Constant.CHAT_PICS_SEND` on `EventCache.bus`, and then finishes. The chat gallery opens this activity, so whatever lands in that list is what the chat then tries to read from disk.

The path expression is only right when the address really starts with "file://". If the prefix is absent, `indexOf` returns -1 and the substring starts at 6, so six characters are dropped.

Take "/sdcard/DCIM/a.jpg". Today it becomes "d/DCIM/a.jpg", a relative fragment that points nowhere. An http address loses its first six characters, "http:/", and leaves a string starting with the second slash. That looks like an absolute path but names nothing on the device.

For the normal input "file:///sdcard/DCIM/a.jpg" the result is "/sdcard/DCIM/a.jpg" today, and it must stay exactly that. A secondary oddity is that `indexOf` would also match "file://" in the middle of a string rather than only at the start.

The other weak spot is the empty case. Nothing stops the user from pressing confirm with no ticks. `selectPics` is then empty, the loop does nothing, an empty list is posted and the screen closes. The receiver probably treats that as "send zero pictures", which at best does nothing visible. Either way the user gets no hint that they forgot to tick anything.

I want the conversion in one small private static helper beside `onClick`. It returns the local path or null. An address that starts with "file://" has the prefix cut off. One with no scheme at all is already a path and is returned as it is. Anything else with a "://" scheme is not a local file and gives null. So does a null or empty string, or a bare "file://" with nothing after it. I am keeping the prefix check anchored with `startsWith` instead of `indexOf`, which removes the mid-string match as well. The prefix goes into a constant next to `STATE_POSITION` and `STATE_SELECTED`, so the cut length comes from its length rather than a magic 7. I keep the existing 切割字符串 remark on the helper, since that is still what it does.

I considered fixing the expression in place with a ternary on `indexOf`'s result. That would rescue plain paths, but it would still pass through http addresses. It would also keep the parsing buried inside the loop, where the empty-result case is awkward to act on. A helper that can say "not local" lets the loop simply skip such entries.

For the empty cases, `onClick` first checks whether `selectPics` is empty. If so it shows a short toast through `Utils.toastMessage`, as the checkbox listener already does for the five-picture limit, and breaks out without posting or finishing. After the loop, if every ticked entry was rejected and the list is empty, it toasts a different message and again stays open.

When at least one path survives, the behaviour matches today's. The list keeps tap order, is posted under the same constant and the screen closes. Entries that are not local files are dropped quietly from a mixed selection, which seems better than failing the whole confirm. I update the comment above the loop and the class header comment so they describe the skipping and the stay-open case. The comment about posting under `Constant.CHAT_PICS_SEND` and closing remains true for the success path.

A test should pin down the helper's behaviour on each input. "file:///sdcard/a.jpg" must give "/sdcard/a.jpg". "/sdcard/a.jpg" must come back unchanged. "http://example/a.jpg" must give null, and so must null, "" and "file://". At the activity level, confirming with no ticks should leave the activity running and post nothing. Confirming with one local and one http entry should post a one-element list holding the local path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager and lets the user tick up to five of
- * them, then on confirm posts their local file paths on the event bus and closes. The selection
+ * them, then on confirm posts their local file paths on the event bus and closes; if nothing is
+ * ticked, or no ticked entry is a local file, it shows a hint and stays open. The selection
  * lives in selectPics as page indexes written as strings, and positionCache holds the page that
  * the checkbox listener adds to or removes from. The page-change listener keeps the checkbox in
  * step with the current page and unhooks the checkbox listener during a drag. onSaveInstanceState
@@ -57,6 +58,10 @@
     private int positionCache = 0;
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Prefix of the local file URLs that are turned back into plain paths on confirm.
+     */
+    private static final String FILE_SCHEME = "file://";
     /**
      * Selected page indexes as decimal strings, kept in tap order and capped at five; contains and
      * remove compare by string value, so "3" matches page 3.
@@ -232,14 +237,24 @@
                 finish();
                 break;
             case R.id.enter:
+                if (selectPics.isEmpty()) {
+                    Utils.toastMessage(this, "请选择照片");
+                    break;
+                }
                 List<String> list = new ArrayList<String>();
                 String path;
                 // Each stored index is parsed back to a number and looked up in listPic, so the
-                // paths follow the order in which they were ticked.
+                // paths follow the order in which they were ticked; entries that are not local
+                // files are left out.
                 for (String selectedItem : selectPics) {
-                    path = listPic.get(Integer.parseInt(selectedItem));
-                    // 切割字符串
-                    list.add(path.substring(path.indexOf("file://") + 7));
+                    path = toLocalPath(listPic.get(Integer.parseInt(selectedItem)));
+                    if (path != null) {
+                        list.add(path);
+                    }
+                }
+                if (list.isEmpty()) {
+                    Utils.toastMessage(this, "所选照片不是本地文件");
+                    break;
                 }
                 // The paths are posted under Constant.CHAT_PICS_SEND and the screen then closes.
                 MsgBean bean = new MsgBean(Constant.CHAT_PICS_SEND, list);
@@ -252,4 +267,22 @@
 
     }
 
+    /**
+     * 切割字符串：turns a page URL into a local file path. A "file://" prefix is cut off, a plain
+     * path is returned as it is, and anything else (another scheme, null or empty) gives null.
+     */
+    private static String toLocalPath(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith(FILE_SCHEME)) {
+            String path = url.substring(FILE_SCHEME.length());
+            return path.length() == 0 ? null : path;
+        }
+        if (url.contains("://")) {
+            return null;
+        }
+        return url;
+    }
+
 }
